The three-item dialog lets a caller choose the wording of the top item only. The middle and bottom items always show whatever the layout gives them, so any screen that needs different wording there has to alter the shared layout or build another dialog. Callers should be able to open the dialog with their own text for all three items, and to leave the middle or bottom text unspecified when the layout's wording is fine. Opening it with a single text must behave exactly as it does today, and each item must still report its own view to the shared listener.

The dialog offers three items, but `showDialog(String text)` takes one string and gives it to `topBtn` alone. `midBtn` and `bottomBtn` are looked up and given click listeners, and nothing ever sets text on them. Whatever the layout supplies is what the user reads. That makes the class reusable only for screens whose second and third choices happen to match the layout.

A caller has no tidy way round this from outside. The three `TextView` fields are private, and the same call that sets the content view also shows the dialog. Someone could look the items up after the dialog is open and relabel them, but that spreads knowledge of the item ids into the screens. It would also have to be repeated after every call, because each one sets the content view again. The labels belong in the call that builds the items.

So I want a `showDialog` that takes three texts, with the one-text form handing over to it. Existing callers keep compiling against the same signature. Passing null for the middle and bottom from the one-text form gives those two the layout's wording, which is what they get now. I prefer this to setters for each label: setters would need stored state that outlives one showing, and the present code deliberately starts from a fresh layout every time.

Null needs care, because the top item and the other two must not treat it alike. Today a null text goes straight into `topBtn.setText`, and `TextView` displays that as empty text. If null meant "keep the layout's text" for the top item as well, `showDialog(null)` would start to display the layout's wording there. I therefore set the top text unconditionally and let null mean "leave it alone" only for the middle and bottom. An empty string is a real value in all three positions and blanks the item.

Some concrete calls make this plain. `showDialog("Report")` puts "Report" on the top item now and leaves the other two as laid out; afterwards it becomes `showDialog("Report", null, null)` and ends in the same state. `showDialog("Report", "Block", "Cancel")` does not compile today, and will show those three words in that order. `showDialog("Report", null, "Cancel")` changes the top and bottom and keeps the layout's middle text.

Labelling more items is also the moment to deal with the wiring. The lookup and the anonymous listener are written out three times, differing only in the id and the field they forward. Adding conditional text to each copy would make the method longer still. One private helper, `wireItem`, can find the item, attach the listener and return the view, so that the show method is left saying only which item gets which text. The three fields then have no purpose, since the helper's listener captures its own `item`, and they can go.

I considered passing `clickListener` directly to `setOnClickListener`, which would be shorter still. It would, however, quietly alter what happens when the dialog was constructed with a null listener: at present a tap fails with a null pointer, while a null handed to the view would make the tap do nothing. That has nothing to do with labels, so I keep the wrapper and have it call `clickListener.onClick(item)`. The listener still receives the tapped item, and code that compares view ids keeps working.

Reusing one dialog instance is the other case worth thinking through. Suppose it is opened with three texts and later with only one. Because `setContentView` runs again at the start of each call, the second showing begins from newly inflated items, and the earlier middle and bottom texts do not leak into it. That existing behaviour is what makes "null keeps the layout's text" a safe promise, so the content view must still be set before any item is looked up. The class comment says that only the top item is labelled, which stops being true and has to be reworded.

A test should open the dialog with one text and check that the top changes while the other two match a freshly inflated layout, then open it with three and check every label. It should also cover a null middle text beside a given bottom one, a null top text displaying as empty, and a three-text showing followed by a one-text showing on the same instance. Finally, it should tap each item and check that the listener receives the view with that item's id.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with three tappable text items, and every item reports to one shared
- * listener. showDialog(text) sets the layout, labels only the top item, and wires each item to
- * pass its own view to the listener so the caller can tell them apart. It then styles the window
+ * listener. showDialog sets the layout, labels the top item and, when the caller gives texts for
+ * them, the middle and bottom items too, and wires each item to pass its own view to the listener
+ * so the caller can tell them apart. It then styles the window
  * through windowDeploy and shows the dialog, which a touch outside cancels.
  */
 package com.ixdator.internationalnews.base.widget.dialog;
@@ -20,7 +21,6 @@
 
     private android.view.Window window = null;
     private View.OnClickListener clickListener;
-    private TextView topBtn,midBtn,bottomBtn;
 
     /**
      * themeResId goes straight to Dialog; the dialog never dismisses itself on an item click, so
@@ -31,38 +31,45 @@
         this.clickListener = clickListener;
     }
 
+    /** Labels the top item only; the middle and bottom items keep the text from the layout. */
     public void showDialog(String text){
+        showDialog(text, null, null);
+    }
+
+    /**
+     * Labels all three items. A null midText or bottomText leaves that item with the text from
+     * the layout; topText is always set as given.
+     */
+    public void showDialog(String topText, String midText, String bottomText){
         // The content view is set again on each call, so every show rebuilds the items and wires
         // their listeners anew.
         setContentView(R.layout.dialog_triple_item);
-        topBtn = (TextView) findViewById(R.id.dialog_triple_item_top_btn);
-        topBtn.setText(text);
-        topBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onClick(topBtn);
-            }
-        });
-        midBtn = (TextView) findViewById(R.id.dialog_triple_item_mid_btn);
-        midBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onClick(midBtn);
-            }
-        });
-
-        bottomBtn = (TextView) findViewById(R.id.dialog_triple_item_bottom_btn);
-        bottomBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onClick(bottomBtn);
-            }
-        });
+        wireItem(R.id.dialog_triple_item_top_btn).setText(topText);
+        TextView midBtn = wireItem(R.id.dialog_triple_item_mid_btn);
+        if (midText != null) {
+            midBtn.setText(midText);
+        }
+        TextView bottomBtn = wireItem(R.id.dialog_triple_item_bottom_btn);
+        if (bottomText != null) {
+            bottomBtn.setText(bottomText);
+        }
 
         windowDeploy();
         setCanceledOnTouchOutside(true);
         //设置窗口外可点击
         show();
+    }
+
+    /** Finds an item and makes a click on it pass that item to the shared listener. */
+    private TextView wireItem(int itemId){
+        final TextView item = (TextView) findViewById(itemId);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onClick(item);
+            }
+        });
+        return item;
     }
 
     /**
